The self speed command always decides between fly speed and walk speed from whether the player is flying when they type it. A player standing on the ground cannot set their fly speed ahead of time, and a flying player cannot adjust their walk speed without landing first. Anything typed after the value is silently ignored. Let players optionally add "fly" or "walk" after the value to pick which speed changes. Without that word, the current behaviour should stay exactly as it is. An unrecognised word should be refused instead of ignored.

Today `execute` reads only `args[1]`. It runs it through `getMoveSpeed` and then branches on `player.isFlying()`. The flying branch calls `setFlySpeed` and the other branch calls `setWalkSpeed`, and both reject values below 1 or above 5 first. A comment even says the mode is not an argument but comes from the flying state. So the only way to choose which speed to set is to be in that state at the moment of typing. That is awkward for fly speed in particular, since a player often wants it configured before taking off. Any extra argument after the value is never looked at.

The fix is an optional third word. If `args.length > 2`, I read `args[2]`. "fly" forces the fly branch, "walk" forces the walk branch, and both are case-insensitive. With no third word, the mode still comes from `isFlying()`, so "self 3" behaves exactly as before.

The rest of `execute` already handles both modes correctly. I only need to replace the `player.isFlying()` condition with a local `fly` flag. The range checks, the `getRealMoveSpeed` calls and the reply messages stay as they are. Bukkit's `setFlySpeed` and `setWalkSpeed` do not care whether the player is currently flying, so setting the other mode's speed is safe.

I put the word matching in a small private helper that returns a `Boolean`: TRUE for fly, FALSE for walk, null for anything else. The alternative is to inline an if/else chain in `execute`, which already has two near-duplicate branches, and that would make it harder to read. The null case lets `execute` decide how to reply.

For an unknown word I considered silently falling back to the flying state. That repeats today's weakness of quietly doing something the player did not ask for. There is no dedicated message for a bad mode. I reuse `COMMAND_SPEED_EXCEPTION` with `%value%` replaced by the offending word, the same way a non-numeric value is echoed back now. The mode check runs before the value is parsed. If both are wrong, the player hears about the mode word first, and nothing is changed either way.

Examples, for a player standing on the ground. "self 3 fly" currently sets walk speed to about 0.333, because "fly" is ignored. Under the new code it sets fly speed to (3-1)/9*0.7+0.1 ≈ 0.256 and sends the fly reply. "self 3 swim" currently also sets walk speed to about 0.333. Now it sets nothing and sends the exception reply with %value% = "swim". "self 3" on the ground and "self 3" in the air give the same results as today. "self 7 walk" is still refused as too high, because the 1..5 checks are untouched.

I leave `args()` returning just `{ "value" }`. The list probably drives required-argument counting or usage output in `SubCommand`, which still has to be checked. Listing the mode there could make it look mandatory or break "self 3". Instead I extend `info()` so the help text mentions the optional word. The class javadoc says the mode is picked by the flying state, and the comment inside `execute` says only `args[1]` is read. Both become false, so I update them. The only registration is `new SelfSpeedCommand(this)` in Main, which is unaffected.

Tests should pin down that a missing third argument follows `isFlying()` in both states. They should check that "fly" and "walk" override it in either state, case-insensitively, and that the untouched speed keeps its previous value. An unknown word must change neither speed and must echo the word. The out-of-range and non-numeric replies should behave the same with and without a mode word.

@@ -17,8 +17,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Sets the sender's own fly or walk speed, picked by whether the sender is flying at that moment.
- * Accepted input is 1 to 5 inclusive.
+ * Sets the sender's own fly or walk speed. An optional "fly" or "walk" after the value picks the
+ * mode; without it the mode is picked by whether the sender is flying at that moment. Accepted
+ * input is 1 to 5 inclusive.
  */
 public class SelfSpeedCommand extends SubCommand {
 
@@ -36,7 +37,7 @@
 
 	@Override
 	public final String info() {
-		return "change your speed";
+		return "change your speed, optionally followed by fly or walk";
 	}
 
 	@Override
@@ -51,14 +52,27 @@
 
 	@Override
 	public final void execute(Player player, String[] args) {
+		// Without args[2] the mode comes from the sender's flying state. An explicit "fly" or
+		// "walk" overrides it, so either speed can be set without toggling flight.
+		boolean fly = player.isFlying();
+		if (args.length > 2) {
+			Boolean mode = parseMode(args[2]);
+			if (mode == null) {
+				// An unknown mode word is echoed back in %value% just like an unparsable number,
+				// and neither speed changes.
+				String message = MessageUtils.complete(Messages.COMMAND_SPEED_EXCEPTION, player).replace("%value%", args[2]);
+				player.sendMessage(message);
+				return;
+			}
+			fly = mode.booleanValue();
+		}
+
 		try {
-			// Only args[1] is read. The mode is not an argument but comes from the sender's flying
-			// state.
 			float speed = getMoveSpeed(player, args[1]);
 
-			// Only the speed for the current mode changes, and the other keeps whatever it was
+			// Only the speed for the chosen mode changes, and the other keeps whatever it was
 			// before.
-			if (player.isFlying()) {
+			if (fly) {
 				// These checks see the clamped value, so anything above 10 becomes 10 and is still
 				// rejected as too high.
 				if (speed < 1.0F) {
@@ -126,6 +140,20 @@
 		return userSpeed;
 	}
 
+	/**
+	 * Reads the optional mode word. Returns true for "fly", false for "walk" (in any case), and
+	 * null for anything else.
+	 */
+	private Boolean parseMode(String s) {
+		if (s.equalsIgnoreCase("fly")) {
+			return Boolean.TRUE;
+		}
+		if (s.equalsIgnoreCase("walk")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	// maps the user value (1..10) onto the range between default and max speed
 	private float getRealMoveSpeed(float userSpeed, boolean isFly, boolean isBypass) {
 		// Bukkit's setFlySpeed and setWalkSpeed take -1..1. For inputs 1..10 this mapping stays
